Several failures in this helper class leave almost nothing to work with in the log. A bad color is reported without its reason, and a bad default color is not reported at all. Failed bitmap creation, corrupt stored data, panel trimming that throws or hits the fixed cap, an overflowing limit check, a bitmap that is already recycled and a missing answers provider all pass silently. Each should leave one readable warning carrying the values involved. Results, exceptions and the tracked event must stay the same, normal operation must stay quiet, and the existing color warning must keep its opening text.

The methods here are mostly small callbacks, and when one of them goes wrong the person reading the log has little to go on. The only warning in the lines I am changing is the color one, and even that drops the exception: it is caught under the name unused. Everywhere else the code either throws with no context of its own or carries on with an odd value. I want each of those moments to leave one line that can be understood without a debugger.

The color fallback has two gaps. The message prints str, while the parser was actually given colorStr, and those are separate variables. If str is blue and colorStr is #blue, today's text reads "parse color error: blue, use default ... instead", which is puzzling because blue on its own is a name the platform accepts. With the new text the same line goes on to say that it was parsed as #blue and gives the exception, so the cause is visible at once.

The second gap is that the warning promises the default before anyone knows whether the default parses. If it does not, Color.parseColor throws out of the catch block and the log still claims that the default is in use. I wrap that second parse, write a line saying the default cannot be parsed either, and throw the same exception object again. The caller gets the same exception type and message as now.

I keep the existing tag and the whole existing sentence at the front of the color warning, and append to it. Someone may be filtering logs on that wording, and there is no reason to break that. The StringHelper.concat call stays exactly as it is, and the extra text is joined after it.

Logger2.warn is used here with a tag and a text, and that is the only form I can rely on from this code. I therefore do not assume an overload that takes a throwable. Instead the exception is turned into text: its own string, the top stack frame, and the same for its causes. I stop after five throwables, because a cause chain can in principle loop, and I say so in the text when some are left out.

Both a and n call Bitmap.createBitmap directly with a width, a height and a config. When the size is zero or negative, or memory runs out, the exception says little about which of the two was asked and with what values. Since the two bodies are identical, one shared private method does the creation, logs on failure and throws the failure on. For a width of 0 and a height of 200 the platform still throws its IllegalArgumentException, but the log now shows 0x200, the config and which callback it was.

I catch RuntimeException and OutOfMemoryError there, not every Throwable. Those are the failures this call realistically produces, and rethrowing the caught variable needs no throws clause. For the memory case I also record heap use, because the size alone does not explain it. Building a short text while memory is tight could itself fail, but then the caller still receives an OutOfMemoryError, so handling for that type keeps working.

In b, recycling a bitmap that is already recycled does nothing on the platform, so a bitmap handed back twice goes unnoticed. That is usually a sign of an ownership mistake, and it tends to surface later as a drawing error far from its origin. I check isRecycled first and warn, then still call recycle. A null bitmap still fails with a NullPointerException, as it does now.

For the refer-web event, a missing provider makes limit_num the literal text null. I leave the payload alone, since whatever reads the event probably depends on its present shape. A warning just after the provider is fetched is enough to explain where that null came from. The casts and the order in which the map is filled do not move.

The panel trimming needs the most care over what counts as noteworthy. Cutting a list down to the requested limit is the method's ordinary work, so a limit of 10 on 30 panels removes 20 and stays silent. What deserves a line is the fixed cap of 60 overriding a larger request. With a limit of 80 and 100 panels, 60 are kept today and nothing is said; now the log reads that the limit 80 was capped at 60 and that 40 of 100 panels were removed.

The same method throws when the smaller of the limit and 60 is negative or exceeds the list size. A limit of 80 on 50 panels asks listIterator for position 60 and gets an IndexOutOfBoundsException. That exception can mention 60, but not the 80 that led to it. I log all three numbers before the call and let it throw as before. Clamping the position would be a behavior change, and it does not belong in a change about diagnostics.

In o the product i6 * 5 is taken in int, as the comment there already admits. For i6 = 429496730 it wraps to -2147483646, so every non-negative j2 is refused with no hint why. I compare the int product with the long one and warn when they differ, giving both. The comparison itself still uses the wrapped value. For i6 = 4 the limit is 20, so 19 passes and 20 does not, exactly as now and without a log line. Correcting the arithmetic would change answers, so it should be decided separately.

The corruption callback throws what it was given, and whoever receives it may wrap or swallow it. I log inside the catch block rather than ahead of the throw, because there the throwable is never null, even if the argument was. The line includes the causes, which is where the real parsing error normally sits. The sneaky rethrow stays untouched.

Tests should pin both sides: the warning and the unchanged outcome. For colors, that means a bad value with a good default, and both bad with the exception still reaching the caller. For panels, limits of 80 on 100, 80 on 50 and 10 on 30 cover the cap, the failure and the quiet case. For the limit check, 4 and 429496730 are enough. A further case should pass an exception with a cyclic cause chain through the corruption callback and confirm that it returns control by throwing that same object.

@@ -64,9 +64,18 @@
         int color;
         try {
             color = Color.parseColor(colorStr);
-        } catch (Exception unused) {
-            Logger2.warn("RVAdapter-Operation", StringHelper.concat("parse color error: ", str, ", use default ", defaultColor, " instead"));
-            color = Color.parseColor(defaultColor);
+        } catch (Exception parseFailure) {
+            // colorStr is what the parser really got, which can differ from str.
+            Logger2.warn("RVAdapter-Operation", StringHelper.concat("parse color error: ", str, ", use default ", defaultColor, " instead")
+                    + ", parsed as " + colorStr + ", reason: " + describeFailure(parseFailure));
+            try {
+                color = Color.parseColor(defaultColor);
+            } catch (RuntimeException defaultFailure) {
+                // No color is left to fall back on, so the caller gets this exception.
+                Logger2.warn("RVAdapter-Operation", "default color " + defaultColor
+                        + " cannot be parsed either, reason: " + describeFailure(defaultFailure));
+                throw defaultFailure;
+            }
         }
         MethodRecorder.o(4648);
         return color;
@@ -98,11 +107,15 @@
 
     @Override
     public Bitmap a(int i6, int i10, Bitmap.Config config) {
-        return Bitmap.createBitmap(i6, i10, config);
+        return createBitmapLogged("a", i6, i10, config);
     }
 
     @Override
     public void b(Bitmap bitmap) {
+        if (bitmap.isRecycled()) {
+            // recycle() ignores a second call, so without this line the mistake stays hidden.
+            logWarning("bitmap was already recycled when handed to b: " + bitmap);
+        }
         bitmap.recycle();
     }
 
@@ -122,6 +135,10 @@
         Map map = new LinkedHashMap<>();
         map.put("action", String.valueOf(1));
         AiSearchKey aiSearchKey = (AiSearchKey) AnswersConfigProvider.getProvider();
+        if (aiSearchKey == null) {
+            // The event is still sent; this explains the "null" text found in it.
+            logWarning("no answers provider is set, ai_answer_refer_web is sent with limit_num null");
+        }
         map.put("limit_num", String.valueOf(aiSearchKey != null ? Integer.valueOf(((SearchChannelProvider) aiSearchKey).getCache().limitNum) : null));
         map.put("from", String.valueOf(2));
         AiSearchTracker.trackEvent("ai_answer_refer_web", map);
@@ -130,13 +147,27 @@
     /**
      * Keeps at most the first min(i6, 60) panels and removes the rest. A list of 100 with i6 = 80
      * keeps 60; listIterator throws when that minimum is negative or greater than the list size.
+     * That failure is logged, and so are removals where the cap of 60 overrides a larger i6;
+     * trimming to i6 itself is routine and stays silent.
      */
     @Override
     public void f(LinkedList panelList, int i6) {
-        Iterator iterator = panelList.listIterator(Math.min(i6, 60));
+        int keepCount = Math.min(i6, 60);
+        int sizeBefore = panelList.size();
+        if (keepCount < 0 || keepCount > sizeBefore) {
+            // listIterator throws for this below, but its exception does not carry i6.
+            logWarning("panel list cannot be trimmed, limit " + i6 + ", keep " + keepCount
+                    + ", size " + sizeBefore);
+        }
+        Iterator iterator = panelList.listIterator(keepCount);
         while (iterator.hasNext()) {
             iterator.next();
             iterator.remove();
+        }
+        int removedCount = sizeBefore - panelList.size();
+        if (i6 > keepCount && removedCount > 0) {
+            logWarning("panel limit " + i6 + " capped at " + keepCount + ", " + removedCount
+                    + " of " + sizeBefore + " panels removed");
         }
     }
 
@@ -174,6 +205,8 @@
         try {
             throw corruptionException;
         } catch (Throwable thrown) {
+            // Whoever receives this may wrap or swallow it, so the causes are logged first.
+            logWarning("stored data is corrupt, rethrowing: " + describeFailure(thrown));
             throw sneakyThrow(thrown);
         }
     }
@@ -188,14 +221,20 @@
 
     @Override
     public Bitmap n(int i6, int i10, Bitmap.Config config) {
-        return Bitmap.createBitmap(i6, i10, config);
+        return createBitmapLogged("n", i6, i10, config);
     }
 
     @Override
     public boolean o(int i6, long j2) {
         // The product is computed in int before widening, so it overflows when i6 is above
         // 429496729. For example, i6 = 4 accepts j2 up to 19 and rejects 20.
-        return j2 < ((long) (i6 * 5));
+        int limit = i6 * 5;
+        long exactLimit = i6 * 5L;
+        if (limit != exactLimit) {
+            logWarning("limit overflows for " + i6 + ", comparing " + j2 + " with " + limit
+                    + " instead of " + exactLimit);
+        }
+        return j2 < ((long) limit);
     }
 
     @Override
@@ -212,6 +251,55 @@
     }
 
     public ResponseHelper() {}
+
+    /**
+     * Creates the bitmap just as Bitmap.createBitmap does. A failure is logged with the requested
+     * size and config, plus the heap use when memory ran out, and is then thrown on unchanged.
+     */
+    private static Bitmap createBitmapLogged(String caller, int width, int height, Bitmap.Config config) {
+        try {
+            return Bitmap.createBitmap(width, height, config);
+        } catch (RuntimeException | OutOfMemoryError failure) {
+            String heap = failure instanceof OutOfMemoryError ? ", " + describeHeap() : "";
+            logWarning("bitmap " + width + "x" + height + " with config " + config
+                    + " not created in " + caller + heap + ", reason: " + describeFailure(failure));
+            throw failure;
+        }
+    }
+
+    private static String describeHeap() {
+        Runtime runtime = Runtime.getRuntime();
+        long usedBytes = runtime.totalMemory() - runtime.freeMemory();
+        return "heap used " + usedBytes + " of at most " + runtime.maxMemory() + " bytes";
+    }
+
+    /**
+     * Puts a failure and its causes on one line, each with its top stack frame. At most five
+     * throwables are described, so a cause chain that loops still ends.
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < 5; depth++) {
+            if (depth > 0) {
+                text.append(", caused by ");
+            }
+            text.append(current);
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames.length > 0) {
+                text.append(" at ").append(frames[0]);
+            }
+            current = current.getCause();
+        }
+        if (current != null) {
+            text.append(", further causes left out");
+        }
+        return text.toString();
+    }
+
+    private static void logWarning(String message) {
+        Logger2.warn("ResponseHelper", message);
+    }
 
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
